The badges list repeats a badge when more than one badge group contains it, so the talent sees identical rows that open the same details. Each badge should be listed only once, at its first position in the groups' order, so the list reflects the badges accurately.

The content function sorts the groups by their order, joins their badges with flatMap and turns every element into a BadgeRow. Nothing in that chain considers that two groups may hold a badge with the same id. If they do, the badge gets one row per group. Both taps resolve BadgeDetailsAction with the same badge.id and BadgeMode.Default, so the second row leads nowhere new. Whether the server sends such overlaps today still has to be checked, but the grouped data does not rule them out here.

Take a group with order 1 holding badges a and b, and a group with order 2 holding b and c. The present code produces the rows a, b, b, c. Applying distinctBy on the id to the joined list gives a, b, c. The function keeps the first element for each id, and the groups are already sorted at that point, so b stays where the group with order 1 puts it. A group whose order is null sorts with Int.MAX_VALUE, so a badge it shares with a group of order 2 stays in the group of order 2.

I compare ids rather than whole ApiBadgeData values, because the id is what the tap passes on, and two copies that differ in some other field would still open the same details. Removing duplicates inside each group would miss the overlap between groups, so the check belongs after flatMap. It also has to come before the rows are built: each BadgeRow carries its own onClicked lambda, so comparing finished rows would probably never find two equal ones.

The row type does not change, so BadgesListContent can still cast an item to BadgeRow and read its badge. The class comment promises every badge of the groups, so it has to mention the new rule. A test should pin down the overlap between two groups, the case where one order is null, and a list without shared badges, which must keep all its rows in the same sequence.

@@ -32,9 +32,9 @@
  * The badges list's presenter (the router's BadgesList route; app/survey/ScreenViewModel's SyncCoroutine reads
  * badges.TalentBadgesQuery): refresh reads the talent's badges (BadgesListMapper); the state is the list screen built
  * from the cached read: the statistics section (hours worked, successful engagements, total earnings, years, as
- * ApiTalentStatistics holds them), then every badge of the groups in the groups' order, whose tap opens the badge's
- * details (FetchRemoteCoroutine's route, BadgeMode.Default); while nothing is cached a failed read shows its error as
- * the screen's full-screen message.
+ * ApiTalentStatistics holds them), then every badge of the groups in the groups' order (a badge that several groups
+ * hold is listed once, in the first of them), whose tap opens the badge's details (FetchRemoteCoroutine's route,
+ * BadgeMode.Default); while nothing is cached a failed read shows its error as the screen's full-screen message.
  */
 class BadgesListDataSource(private val api: ActionHandle, private val router: DeepLinkRouter) : RemoteDataSource {
 
@@ -72,6 +72,14 @@
             BadgeStat(R.string.badges_years, statistics.yearsInDalravo.toString()),
         )
         val groups = data.badgeGroups.map { it as badges.ApiBadgeGroup }.sortedBy { it.order ?: Int.MAX_VALUE }
-        return ContentScreenState(stats, ArrayList(groups.flatMap { it.badges }.map { badge -> BadgeRow(badge) { router.resolveWithState(BadgeDetailsAction(badge.id, BadgeMode.Default), null) } }))
+        // Several groups may hold the same badge: its first place in the groups' order is the one that counts.
+        val rows = groups.flatMap { it.badges }
+            .distinctBy { it.id }
+            .map { badge ->
+                BadgeRow(badge) {
+                    router.resolveWithState(BadgeDetailsAction(badge.id, BadgeMode.Default), null)
+                }
+            }
+        return ContentScreenState(stats, ArrayList(rows))
     }
 }
